When a row in the field-assembly exercise holds all the right word parts in the wrong order, the feedback only says "You've got the correct word parts, but they're in the wrong order." and shows "Almost!". The misplaced rocks are then sent back to their piles, so the learner cannot tell which positions were wrong. For a word with three or four roots this turns into guessing. The feedback should name the misplaced field numbers, and each of those fields should carry a visible mark until the learner puts a rock into it again or the word is solved.

When every field in a row is filled, checkAnswers walks the fields and sorts each one into three cases. A field whose user answer equals its own root leaves right unchanged. A field whose answer differs from its root, but whose rock's RootModel is still a root of this word according to WordModelUtilities.hasRootInWordModel, counts as out of order. Anything else sets right to false. For each out-of-order field the loop appends " #" plus the one-based field number to orderError. That string is built and then never used. The message appended to the feedback area is only temp, the generic "wrong order" sentence prefixed with the row number.

The gap matters because of what happens next. setAlmostCorrectState calls setIncorrectState, which returns every rock that does not match its field's root to its left or right pile. It clears those fields and locks the matching ones as correct. After that the row shows empty slots and "Almost!", and nothing says which of the now empty slots were wrong. The information is already computed in orderError, so the missing piece is putting it in front of the learner.

I want two signals. The text message should end with the field numbers. Each misplaced field should also get a mark right on the row, because the text area is shared by all rows and scrolls, while the row itself is where the learner drops the next rock. The row already has a natural place for that mark. buildAssemblyFields puts a JLabel from getNewFieldLabel under every field, in the same position as rootList and assemblyFields, and those labels only ever hold a single space. Reusing labelsForFields[i] means no layout change.

For the mark I pick a single red question mark with a tooltip explaining that the part belongs in another field. fieldHolder is fixed at 548 by 60 with FlowLayout.LEFT so the equation stays on one line. A longer word under a field could widen its BoxLayout column and push the answer label onto another line. One character is about as wide as the blank " " it replaces, so the row keeps its shape. I keep the helpers private, markMisplacedField(i), clearFieldMark(i) and clearFieldMarks(), because AssemblyJPanel only builds the rows and positions them with DIMENSION. It has no need to drive the marks.

Recording which fields are misplaced needs a small boolean array, filled in the same branch that appends to orderError. I cannot reconstruct that afterwards from the fields. setAlmostCorrectState wipes the user answers of exactly those fields, so the marking has to use the flags taken before the reset and be applied right after it.

The marks have to follow the row's later life, and this is where most of the care goes. When all fields are filled and graded, I clear every mark first. Then, only in the almost branch, I set marks for the flagged fields. A wrong answer, "Good try, but the answer is something else!", therefore leaves no stale question marks from an earlier attempt. The unfinished branch deliberately leaves the marks alone. With auto-grading on, the action listener calls checkAnswers after every single placement. Clearing on "Unfinished" would erase the hints as soon as the learner drops the first of several rocks back in.

Each mark should instead go away when that particular field gets a new rock. In the action listener's placement path, the field is written and setFull(true) is called before checkAnswers runs. That is the spot for clearFieldMark(fieldIndex). The removal path, with no rock selected, does not clear the mark. A field that was marked was emptied by setIncorrectState, and any rock placed there since has already removed its mark. fillRootHint writes the correct root into a field and locks it with setOn(false). That field's mark is meaningless from then on, so it is cleared there too, again before the hint path's own checkAnswers call.

Solving the word must wipe everything. Both correct branches of checkAnswers go through setCorrectState: the one where the assembled text equals word.getWord() and the one where hasCorrectParts holds. Putting clearFieldMarks() into setCorrectState next to deactivateFields covers both, and also any caller that sets the state directly.

I considered a simpler alternative: use only the message text and skip the labels, since orderError is right there. That leaves the learner comparing "#2 #3" against a row that also has a row number icon, a plus sign between each pair of fields and an equals sign. With a mark under the field, no counting is needed. I also considered leaving the misplaced rocks in place and just coloring them, so that nothing would be cleared. That changes setIncorrectState, which is shared with the plain wrong case and the rock-state bookkeeping in getLeftRootRockStates and getRightRootRockStates. It is a much larger behavior change than the task asks for.

Take a word whose rootList is "bio" then "logy", shown as row index 0. The learner puts logy in field 1 and bio in field 2. Today: the answer label shows "logybio". The loop finds field 1 answering "logy" where "bio" is expected, with logy being a root of the word, so orderError becomes " #1". Field 2 gives " #2". allFilled and right are both true, both rocks go back to their piles, the row says "Almost!", and the area gets "1: You've got the correct word parts, but they're in the wrong order." After the change the area gets "1: You've got the correct word parts, but they're in the wrong order. Check #1 #2." and both empty fields show a red "?" underneath.

With three roots where only the last two are swapped, the first field matches and is locked as correct by setIncorrectState. Only fields 2 and 3 are flagged, and the message ends with "Check #2 #3." Dropping a rock into field 2 removes that field's mark at once, and field 3 keeps its mark. If the row then completes correctly, setCorrectState clears field 3's mark as well.

I add the suffix only when orderError is non-empty. In the almost branch it always is: all fields are filled, right is still true and hasCorrectParts is false, so at least one field took the out-of-order case. The guard costs nothing and keeps the sentence intact if that reasoning ever shifts. The wrong-answer message, the unfinished state, scoring through SectionScoreDescriptor and the sounds all keep their current behavior. The only visible change to the area text is the appended field list in the almost case. I update the checkAnswers comment to say that misplaced fields are named and marked.

A test should pin four things. A fully filled, swapped row appends the numbered message and puts "?" under exactly the flagged fields. Placing a rock into a marked field resets that field's label to " ". A subsequent all-wrong attempt leaves every label blank. Reaching the correct state, either by assembly or by hints through fillRootHint, leaves every label blank. It is also worth checking that an unfinished regrade after a partial refill keeps the remaining marks.

@@ -156,7 +156,8 @@
 	 * Grades the row. The score goes up at most once per word because of the isCorrect() guard,
 	 * and a miss is counted only when every field is filled and some part is not a root of this
 	 * word. Messages are appended to the given area, which is cleared first only when
-	 * auto-grading.
+	 * auto-grading. When the parts are right but out of order, the message names the misplaced
+	 * field numbers and a mark is put under each of those fields.
 	 */
 	public final void checkAnswers(JTextArea feedback) {
 		boolean allFilled = true;
@@ -190,6 +191,8 @@
 			full = false;
 			String temp = (index +1) + ": " + "You've got the correct word parts, but they're in the wrong order.";
 			String orderError = "";
+			// Taken before setAlmostCorrectState clears the misplaced fields, so they can be marked.
+			boolean[] misplaced = new boolean[assemblyFields.length];
 
 			for (int i = 0; i < assemblyFields.length; i++) {
 				if (assemblyFields[i].getUserAnswer().equals("")) {
@@ -199,6 +202,7 @@
 				if (!assemblyFields[i].getUserAnswer().equals(assemblyFields[i].getRoot())
 					&& WordModelUtilities.hasRootInWordModel(word, assemblyFields[i].getRm())) {
 					orderError += " #" + (i +1);
+					misplaced[i] = true;
 				} else if (assemblyFields[i].getUserAnswer().equals(assemblyFields[i].getRoot())) {
 					//a matching part leaves right unchanged
 				} else {
@@ -208,10 +212,21 @@
 
 			//if all fields are not filled, the word is unfinished
 			if (allFilled) {
+				// A full row is graded afresh, so marks from an earlier attempt go away. An
+				// unfinished row keeps them while the user refills the marked fields.
+				clearFieldMarks();
 				if (right) {
 					// Every filled part belongs to this word, so "Almost!" is shown, but
 					// setIncorrectState still sends the misplaced rocks back to their piles.
 					setAlmostCorrectState();
+					for (int i = 0; i < assemblyFields.length; i++) {
+						if (misplaced[i]) {
+							markMisplacedField(i);
+						}
+					}
+					if (!orderError.equals("")) {
+						temp += " Check" + orderError + ".";
+					}
 					feedback.append(temp + "\n");
 				} else {
 					sectionDesc.setIncorrectAttempts(sectionDesc.getIncorrectAttempts() + 1);
@@ -310,6 +325,8 @@
 					// A hinted part is locked as correct and cannot be clicked again.
 					assemblyFields[i].setOn(false);
 					assemblyFields[i].setFull(true);
+					// The hinted field is locked as correct, so a misplaced mark no longer applies.
+					clearFieldMark(i);
 					filled = true;
 
 					//Reset the answerField to contain what we put in
@@ -452,6 +469,35 @@
 		singleField.setText(" ");
 		singleField.addMouseListener(this);
 		return singleField;
+	}
+
+	/**
+	 * Puts a red question mark under field i to show that its part belongs to this word but was
+	 * placed in the wrong position. A single character keeps the column as wide as the blank
+	 * label, so the equation stays on one line.
+	 */
+	private void markMisplacedField(int i) {
+		labelsForFields[i].setForeground(Color.red);
+		labelsForFields[i].setText("?");
+		labelsForFields[i].setToolTipText("This part belongs in another field");
+	}
+
+	/**
+	 * Returns the label under field i to its blank state.
+	 */
+	private void clearFieldMark(int i) {
+		labelsForFields[i].setForeground(Color.black);
+		labelsForFields[i].setText(" ");
+		labelsForFields[i].setToolTipText(null);
+	}
+
+	/**
+	 * Returns every label under the fields to its blank state.
+	 */
+	private void clearFieldMarks() {
+		for (int i = 0; i < labelsForFields.length; i++) {
+			clearFieldMark(i);
+		}
 	}
 
 	/**
@@ -717,6 +763,8 @@
 						}
 						assemblyFields[fieldIndex].setRm(assemblyJPanel.getSelectedRootRock());
 						assemblyFields[fieldIndex].setFull(true);
+						// A new rock in the field answers its misplaced mark.
+						clearFieldMark(fieldIndex);
 						
 						
 						
@@ -808,6 +856,7 @@
 		feedback.setText("Correct!");
 		feedback.setForeground(Color.blue);
 		deactivateFields();
+		clearFieldMarks();
 		correct = true;
 		full = true;
 	}
